Long text screens such as the help pages can only be moved through one row at a time with up and down; holding the key speeds this to at most three rows per frame. On a long list, reaching the end or getting back to the top takes many presses or a long hold. Left and right do nothing on these screens today, except on the high score table where they switch level. Left and right should page through a list by about one screenful, keeping a row of the previous view visible. The high score table should keep its level switching.

Today handleKey gives left and right, keys 302 and 303, a meaning only on highScoreScreen. There they step selectedLevelIndex and rebuild the table. On every other ScrollMenu those two keys fall through the key chain without matching anything, because that chain only reacts to 300, 301 and the selection keys 299, 304 and 305. Scrolling is done by scrollUp and scrollDown. Each one moves animationSpeed/8 + 1 rows, and update raises animationSpeed by 3 per frame until it reaches 20 or more, so a held key moves at most three rows per step. A long help text therefore needs a lot of input to cross.

The natural unit for a bigger jump is the number of rows that fit in the panel, and setup already works it out. j1 is k divided by the row pitch, TextUtil.lineHeight(listIndex) + width, and k1 is j1 capped at overflow, the row count. Right now k1 is used only to choose slideUnit. I will store a page size on the instance, next to scrollPosition and maxScroll, which are also per instance. It is k1 - 1 with a floor of 1, so one row of the old view stays on screen after a page turn and the reader keeps their place. Before setup runs, the field starts at 1, so paging then behaves like a single-row scroll.

I thought about reusing scrollDown and scrollUp with a forced high animationSpeed. That caps the jump at three rows and ties paging to the repeat logic in update, which is the wrong coupling. Two small methods, pageDown and pageUp, copy the clamping of scrollDown and scrollUp exactly. Down stops at maxScroll and up stops at 0. They are simple enough that a test can call them directly without going through key handling.

In handleKey the new branch hangs off the existing highScoreScreen test as an else. The score table keeps its level cycling, and every other screen gets paging on 302 and 303. The branch also clears scrollingUp and scrollingDown, so a scroll that was still running from a held up or down key does not continue in update after the jump. I do not return early. The rest of the method resets animationSpeed to 0 and then matches neither 300, 301 nor a selection key, so it has no further effect for these keys. The early return on closing already ignores paging while the panel is opening, which matches how up and down behave.

An example: k is 240 and the pitch is 22, so j1 is 10. With 30 rows, k1 is 10 and the page size is 9. If drawList reports maxScroll 20, pressing right from position 0 goes to 9, then 18, then 20 because of the clamp. Pressing left from 20 goes to 11, then 2, then 0. Under the present code each of those presses leaves scrollPosition where it was. For a short list that fits whole, maxScroll is 0 and paging leaves the position at 0. A list of one row gives a k1 of 1, and the floor makes the step 1 instead of 0.

Fixed lists also take their maxScroll from drawList, and when listWidth is -1 they pass 320 - j * 2, which is the same k that setup uses. So the page size probably matches what they show as well. The high score screen gets a page size computed in setup too, but its own branch handles 302 and 303, so the value is never used there.

Other files only touch scrollPosition, listIndex, closing, slideStep, the static layout fields and the existing constructor and methods, so they need no changes. No existing field or method changes name or meaning. The handleKey doc comment will be extended to describe the new keys, and a new comment in setup will describe the page size.

A test should open a long scrollable screen such as a help topic and let closing clear. It should then press 303 and check that scrollPosition equals the page size, and that repeated presses stop exactly at maxScroll. Pressing 302 should bring the position back to 0 without going below it. On the high score screen, 303 must still advance selectedLevelIndex and leave scrollPosition untouched.

@@ -48,6 +48,12 @@
      * First visible row; the text is shifted up by this many row pitches.
      */
     public int scrollPosition;
+
+    /**
+     * Rows moved by one page step on keys 302 and 303: the rows shown less one, never below 1.
+     * Set by setup.
+     */
+    public int pageRows = 1;
 
     public boolean scrollable;
 
@@ -281,7 +287,7 @@
     /**
      * Ignored while the panel is opening. On the score table, 303 and 302 cycle the level through
      * 0 to 2 and rebuild it; closing is cleared right after refresh, so the table appears without
-     * the animation.
+     * the animation. On other screens 302 and 303 page up and down by pageRows.
      */
     public final void handleKey(int key) {
         if (closing) {
@@ -302,6 +308,15 @@
                 }
                 refresh();
                 closing = false;
+            }
+        } else if (key == 302 || key == 303) {
+            // Left and right page through the list, keeping one row of the old view in sight.
+            scrollingUp = false;
+            scrollingDown = false;
+            if (key == 302) {
+                pageUp();
+            } else {
+                pageDown();
             }
         }
         // Restart at 0 so the first step moves a single row.
@@ -362,6 +377,23 @@
     public final void scrollUp() {
         int i = animationSpeed / 8 + 1;
         scrollPosition -= i;
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+    }
+
+    /**
+     * Steps pageRows rows down, clamped to maxScroll like scrollDown.
+     */
+    public final void pageDown() {
+        scrollPosition = scrollPosition + pageRows <= maxScroll ? scrollPosition + pageRows : maxScroll;
+    }
+
+    /**
+     * Steps pageRows rows up, stopping at 0 like scrollUp.
+     */
+    public final void pageUp() {
+        scrollPosition -= pageRows;
         if (scrollPosition < 0) {
             scrollPosition = 0;
         }
@@ -452,6 +484,11 @@
         // One plus a quarter of the rows shown, e.g. 10 rows give 3, so taller panels open in
         // fewer frames.
         slideUnit = (byte) (k1 / 4 + 1);
+        // A page is the rows shown less one, e.g. 10 rows give 9, and at least 1.
+        pageRows = k1 - 1;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
     }
 
     /**
